The text under a calendar day only knows lunar festivals and New Year's Eve, so New Year's Day, Labour Day and National Day show a plain lunar day name. These fixed Gregorian holidays should be labelled too, without hiding a traditional festival on the same day.

getLunarText converts the Gregorian date with LunarUtil.solarToLunar. Inside the non-leap branch it checks festival() on the lunar month and day, then the twelfth-month eve. After that it falls through to the month name on a lunar first day or the day name from DAYS. The Gregorian year, month and day it receives are used only for that conversion and for the eve's next-day lookup, never for a lookup of their own. A fixed-date holiday like 1 October therefore always shows whatever lunar day it falls on. Both the month view and CalendarUtil fill their day labels through this method, so both lack the holidays.

I want a small lookup next to festival(), keyed the same way as month * 100 + day, but applied to the Gregorian month and day. A Gregorian day never exceeds 31, so 101, 501 and 1001 cannot collide, the same argument festival() relies on. The lookup belongs after the non-leap block and before the month and day names. That order lets a lunar festival or the eve win a shared date, and it lets a holiday inside a leap month still show. Folding the Gregorian dates into festival() would blur the two calendars and would put them behind the !leap guard by mistake. A separate switch keeps them apart.

The clash that matters is Mid-Autumn on National Day. 2020-10-01 was lunar 8/15 and keeps showing "中秋节" because festival() runs first. 2024-10-01 is lunar 8/29, which shows "廿九" now and "国庆节" afterwards. The eve cannot land on 1 January, since the twelfth month ends in late January or February. Results for every other date stay as they are. Both the file header comment and the class comment describe the precedence, and both become false, so I reword them to name the Gregorian holiday step.

A test should pin 2024-10-01 to "国庆节" and 2020-10-01 to "中秋节". It should also check that 5 May and 2 October still give their lunar day names, and that a lunar month's first day not on a holiday still gives the month name.

@@ -1,16 +1,17 @@
 /*
  * Turns a Gregorian day into the short text shown under it, via LunarUtil.solarToLunar, whose
- * result is {year, month, day, leap flag}. Festivals and the year's last evening are looked up
- * only for ordinary months. Otherwise a month's first day gives the month name, prefixed for a
- * leap month, and any other day gives the day name.
+ * result is {year, month, day, leap flag}. Lunar festivals and the year's last evening are
+ * looked up only for ordinary months; fixed Gregorian holidays are looked up for every day.
+ * Otherwise a month's first day gives the month name, prefixed for a leap month, and any other
+ * day gives the day name.
  */
 package com.calvovo.widget.calendarview.core;
 
 import android.content.Context;
 
 /**
- * The text under a day of the calendar views: a traditional festival, else the lunar month name
- * on its first day, else the lunar day name.
+ * The text under a day of the calendar views: a traditional festival or New Year's Eve, else a
+ * Gregorian holiday, else the lunar month name on its first day, else the lunar day name.
  */
 public class LunarCalendar {
 
@@ -55,10 +56,28 @@
                 }
             }
         }
+        String holiday = solarHoliday(month, day);
+        if (holiday != null) {
+            return holiday;
+        }
         if (lunar[2] == 1) {
             return (leap ? "闰" : "") + MONTHS[lunar[1] - 1];
         }
         return DAYS[lunar[2] - 1];
+    }
+
+    private static String solarHoliday(int month, int day) {
+        // Same month * 100 + day packing as festival(), but on the Gregorian date.
+        switch (month * 100 + day) {
+            case 101:
+                return "元旦";
+            case 501:
+                return "劳动节";
+            case 1001:
+                return "国庆节";
+            default:
+                return null;
+        }
     }
 
     private static String festival(int month, int day) {
